When the application list page cannot be loaded, the user gets no usable feedback. The progress bar disappears and the web view is left with whatever the platform or the server put there, with no reason given in the app's own words and no obvious way to try again.

When the list page itself fails, whether the connection fails or the server answers with an error status, the app should hide the broken page, show the existing no-network panel, briefly say what went wrong, and let a tap on the panel repeat the search. A later successful load should bring the list back.

The weakness sits in the inner client. onReceivedError only calls super, and the platform's version of that callback does nothing useful, so a failed load is noticed and then dropped. onPageFinished hides the progress bar in every case, because WebView also reports a finish for the error page it renders itself. From the fragment's side, a failed load and a good one therefore end the same way: the bar goes INVISIBLE and the WebView stays on screen.

Take a server that refuses the connection. Under the present lines the bar appears, onReceivedError arrives with ERROR_CONNECT and does nothing of its own, onPageFinished hides the bar, and the user looks at the built-in error page. That page is technical, shows the address with its long query, and is not part of the app. Nothing in the client offers a retry, so the user probably has to leave the screen or run another filter search.

I want the failure to become a visible state of the fragment. nullNetWork is already a bound view here and is probably meant for exactly this, so I use it and build nothing new. On failure the WebView goes GONE and nullNetWork becomes VISIBLE; on a clean finish the reverse happens. I choose GONE and not the INVISIBLE that the bar uses, because if the layout stacks the two views, a merely invisible WebView would still hold the space the panel needs.

The trap is the finish that follows an error. If onPageFinished simply restored the WebView, it would undo the failure state a moment after it was set. So the client needs to remember that its load failed. A boolean on the client does it: onPageFinished always hides the bar, but swaps the views back only when loadFailed is false.

Next is when that memory is cleared. Clearing it in onPageStarted looks natural, but I don't want to rely on the platform always reporting the start before the error, since a late start would wipe the failure. searchData already creates a new client for every search, so keeping the flag in the client gives each search a clean slate for free. That makes the order in searchData matter: today loadUrl comes first and the client is installed just after. The callbacks probably arrive later anyway, but the failure handling should not lean on that, so the client goes in first. The comment there describes the old order and has to change with it.

Retry is a click listener on nullNetWork, set in initData before the first search, which calls searchData again. I prefer that to webview.reload(), because after a failure I would be trusting the WebView to know which address to reload, while searchData rebuilds the request from the current state, including the filters. I leave the panel up while the retry runs, so the old error page does not flash back; the bar shows that something is happening. Repeated taps just start the load again, which is harmless.

For the wording I map the error codes worth telling apart. ERROR_HOST_LOOKUP usually means no network or a wrong server address, ERROR_CONNECT means the server cannot be reached, and ERROR_TIMEOUT means it is too slow. Everything else gets a general text with the numeric code, so support has something to work with. The texts are Chinese literals, in line with the log text already used in searchData. I show them in a Toast because I do not know what text views the panel contains. Its context comes from the WebView passed to the callback, which avoids asking the fragment for a context at a time when it may be detached.

A server that answers with an error status is a separate case, because onReceivedError is not called for it. If the page comes back with status 500, the present client shows the server's error page as if it were the list. Overriding onReceivedHttpError covers that: the same 500 now leads to the panel and the text 服务器返回错误（500），点击页面重试. This callback also fires for images, scripts and the favicon, so it must check isForMainFrame; a missing icon must not hide a good list.

That callback exists from API 23, hence the TargetApi annotation. Older devices never call it, so there an error status still shows the server's page, as now, while connection failures are handled everywhere. The compile SDK has to be at least 23, which is probably the case but worth confirming. For connection failures I stay with the older four-argument onReceivedError: newer platforms forward to it only for the main page, so it needs no extra check.

One narrow race remains. If a search starts while the previous load is just failing, a late error callback could reach the new client and leave the panel up over a good result. Comparing failingUrl with the requested address would be fragile, since WebView may encode filter text differently. A tap on the panel recovers from it, so I accept it.

For other code little changes. FlowExamineActivity creates the fragment with its no-argument constructor and keeps it in a public field, and both still work. searchData keeps its signature and the address it loads. What a caller would notice is the panel and the message on failure, and that the panel reacts to taps; I still have to check that the layout does not already give the panel a click handler.

A test should drive the client directly. After onReceivedError with ERROR_TIMEOUT followed by onPageFinished, the panel must be visible, the WebView GONE and the bar INVISIBLE. An HTTP error for a subresource followed by a finish must leave the list visible, while one for the main frame must show the panel. Finally, clicking the panel must issue a new load, and a clean finish after it must restore the WebView and hide the panel.

@@ -3,22 +3,28 @@
  * enterprise code from LoginCache, sets up the WebView and calls searchData. searchData builds the
  * page URL from the ERP root URL, the user id, four optional filter values in data, and device and
  * app details. The inner client shows the progress bar while a page loads and sends every link the
- * page follows to FlowExamineDetailActivity. The fragment must be attached to a
- * FlowExamineActivity, and initData must run before searchData because searchData reads userId,
- * data and activity.
+ * page follows to FlowExamineDetailActivity. When the list page fails to load, the client swaps the
+ * WebView for the nullNetWork panel and says why; a tap on the panel searches again. The fragment
+ * must be attached to a FlowExamineActivity, and initData must run before searchData because
+ * searchData reads userId, data and activity.
  */
 package com.eldalio.jyzs.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +91,14 @@
         webSettings.setDomStorageEnabled(true);
         //防止缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        //加载失败后点击重试
+        nullNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchData();
+            }
+        });
 
         searchData();
     }
@@ -146,16 +160,21 @@
                 "&osType=" + "Android" +
                 "&osVersion=" + osVersion);
 
+        // Each search installs a new client instance, which starts without a recorded failure. It
+        // goes in before the request, so it hears of everything that load reports.
+        webview.setWebViewClient(new webViewClient());
         webview.loadUrl(url);
-        // Each search installs a new client instance; the first request is issued just before it.
-        webview.setWebViewClient(new webViewClient());
         Log.i("test", "申请url：" + url);
     }
 
     /**
-     * The bar is hidden with INVISIBLE, so it keeps its layout space between loads.
+     * The bar is hidden with INVISIBLE, so it keeps its layout space between loads. The WebView and
+     * the nullNetWork panel use GONE, so only one of them takes up space.
      */
     private class webViewClient extends WebViewClient{
+        // Set once the page itself has failed; stays set until the next search brings a new client.
+        private boolean loadFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -166,6 +185,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.INVISIBLE);
+            // A failed load also ends here, and must not bring the broken page back.
+            if (!loadFailed) {
+                nullNetWork.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -180,6 +204,38 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(view, describeError(errorCode));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images and scripts report here too; only the page itself counts as a failure.
+            if (request.isForMainFrame()) {
+                showLoadFailure(view, "服务器返回错误（" + errorResponse.getStatusCode() + "），点击页面重试");
+            }
+        }
+
+        private void showLoadFailure(WebView view, String message) {
+            loadFailed = true;
+            progressBar.setVisibility(View.INVISIBLE);
+            webview.setVisibility(View.GONE);
+            nullNetWork.setVisibility(View.VISIBLE);
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "找不到服务器，请检查网络，点击页面重试";
+                case ERROR_CONNECT:
+                    return "无法连接服务器，点击页面重试";
+                case ERROR_TIMEOUT:
+                    return "连接服务器超时，点击页面重试";
+                default:
+                    return "申请列表加载失败（" + errorCode + "），点击页面重试";
+            }
         }
     }
 
